Each means-of-transportation class carries only its text value, so nothing in the type says that S_TRAIN and OTHER_TRAINS are both trains, or that EXPRESS_BUS and OTHER_BUSSES are both busses. Code that wants to treat all trains or all busses alike has to spell out the entries or inspect their names, and such copies drift apart when an entry is added. Let every class say whether it is a train or a bus, and make the complete set of each available. Metro and light rail count as neither. The JSON names and existing conversions must stay as they are.

The enum today has a single constructor property, value, and every entry passes just its own name as text. That is enough for exchanging values as JSON, but the entries clearly fall into families: five of them name trains and four name busses, and each family even has its own remainder entry, OTHER_TRAINS and OTHER_BUSSES. The type knows nothing of that relation. Whoever needs the question "is this a train?" answered has to rebuild the answer from the names or keep a separate list.

Rebuilding it from the names is easy to get wrong. Take OTHER_BUSSES: its value is "OTHER_BUSSES", so a check that the value ends in "BUS" is true for EXPRESS_BUS and false for this one. The same happens with OTHER_TRAINS and a check for the ending "TRAIN". A separate list avoids the spelling trap but has a different weakness: a new entry can be added here without anyone remembering the list. The membership belongs next to the entry it describes.

So I give the constructor two more properties, isTrain and isBus, both false by default, and set the matching one to true by name on the nine entries concerned. After that, OTHER_BUSSES.isBus is true and OTHER_BUSSES.isTrain is false, with no text involved; S_TRAIN.isTrain is true in the same way. The defaults mean FERRY, METRO, LIGHT_RAIL, AIRPLANE and UNKNOWN need no change to their declarations. Since an enum constructor can only be called by the enum's own entries, the extra parameters cannot break a call elsewhere.

I consider a nested enum of families instead, with one family per entry. It would rule out an entry being both train and bus, which two booleans do not. But it would force a decision for every remaining entry, either a family with a single member such as ferry or a nullable value, and callers would then have to deal with a second type. Two plain questions cover the two groups that the names already establish, and the overlap is something a test can guard.

The line I have to draw deliberately is rail that is not called a train. METRO and LIGHT_RAIL run on rails, but the enum gives them entries of their own beside the train ones, so I leave them out and say so in the comment on isTrain. UNKNOWN also stays outside both groups. Its comment should state that, because a caller splitting results into trains and busses must still have somewhere to put it; false on both properties does not mean a known third kind of transport.

For callers that want a whole group, probably to fill a search filter, I add trains and busses to the companion, each filtered from entries by the matching property. They therefore follow declaration order and pick up a new entry as soon as it is marked. The companion is initialised after the enum constants, so the filtering sees all of them. I spell busses the way the existing entry does, rather than introducing a second spelling. Nothing about JSON moves: the @Json names and the value texts are the same, and the new properties sit on the constants, where Moshi's enum handling does not look. The header comment should mention the grouping and that it stays out of the JSON.

A test should pin the exact content of both lists: trains gives INTERCITY_TRAIN, INTERCITY_EXPRESS_TRAIN, REGIONAL_TRAIN, OTHER_TRAINS and S_TRAIN, and busses gives STANDARD_BUS, EXPRESS_BUS, OTHER_BUSSES and SPECIAL_BUS. It should also check that no entry answers true to both questions, and that METRO, LIGHT_RAIL and UNKNOWN answer false to both. A round trip of one marked entry, say EXPRESS_BUS, through its JSON name would confirm that the exchanged text is untouched.

@@ -2,7 +2,8 @@
  * Defines the means-of-transportation class values exchanged as JSON, with Moshi reading and
  * writing the @Json names and toString returning the same text. Because of that, encode and decode
  * convert between entries and strings. Both return null rather than a default entry when the input
- * does not fit.
+ * does not fit. Each entry also tells whether it is a train or a bus; that grouping is for use in
+ * code only and is not part of the JSON.
  */
 package dk.valviza.nda.repo.model.search
 
@@ -14,24 +15,30 @@
  */
 
 @JsonClass(generateAdapter = false)
-enum class MeansOfTransportationClass(val value: kotlin.String) {
+enum class MeansOfTransportationClass(
+    val value: kotlin.String,
+    /** True for every kind of train. [METRO] and [LIGHT_RAIL] do not count as trains. */
+    val isTrain: kotlin.Boolean = false,
+    /** True for every kind of bus. */
+    val isBus: kotlin.Boolean = false
+) {
 
-    @Json(name = "INTERCITY_TRAIN") INTERCITY_TRAIN("INTERCITY_TRAIN"),
-    @Json(name = "INTERCITY_EXPRESS_TRAIN") INTERCITY_EXPRESS_TRAIN("INTERCITY_EXPRESS_TRAIN"),
-    @Json(name = "REGIONAL_TRAIN") REGIONAL_TRAIN("REGIONAL_TRAIN"),
-    @Json(name = "OTHER_TRAINS") OTHER_TRAINS("OTHER_TRAINS"),
-    @Json(name = "S_TRAIN") S_TRAIN("S_TRAIN"),
-    @Json(name = "STANDARD_BUS") STANDARD_BUS("STANDARD_BUS"),
-    @Json(name = "EXPRESS_BUS") EXPRESS_BUS("EXPRESS_BUS"),
-    @Json(name = "OTHER_BUSSES") OTHER_BUSSES("OTHER_BUSSES"),
-    @Json(name = "SPECIAL_BUS") SPECIAL_BUS("SPECIAL_BUS"),
+    @Json(name = "INTERCITY_TRAIN") INTERCITY_TRAIN("INTERCITY_TRAIN", isTrain = true),
+    @Json(name = "INTERCITY_EXPRESS_TRAIN") INTERCITY_EXPRESS_TRAIN("INTERCITY_EXPRESS_TRAIN", isTrain = true),
+    @Json(name = "REGIONAL_TRAIN") REGIONAL_TRAIN("REGIONAL_TRAIN", isTrain = true),
+    @Json(name = "OTHER_TRAINS") OTHER_TRAINS("OTHER_TRAINS", isTrain = true),
+    @Json(name = "S_TRAIN") S_TRAIN("S_TRAIN", isTrain = true),
+    @Json(name = "STANDARD_BUS") STANDARD_BUS("STANDARD_BUS", isBus = true),
+    @Json(name = "EXPRESS_BUS") EXPRESS_BUS("EXPRESS_BUS", isBus = true),
+    @Json(name = "OTHER_BUSSES") OTHER_BUSSES("OTHER_BUSSES", isBus = true),
+    @Json(name = "SPECIAL_BUS") SPECIAL_BUS("SPECIAL_BUS", isBus = true),
     @Json(name = "FERRY") FERRY("FERRY"),
     @Json(name = "METRO") METRO("METRO"),
     @Json(name = "LIGHT_RAIL") LIGHT_RAIL("LIGHT_RAIL"),
     @Json(name = "AIRPLANE") AIRPLANE("AIRPLANE"),
     /**
      * An unmatched string does not decode to UNKNOWN; decode returns null, so callers must handle
-     * null separately.
+     * null separately. UNKNOWN counts as neither a train nor a bus.
      */
     @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN");
 
@@ -41,6 +48,16 @@
     override fun toString(): kotlin.String = value
 
     companion object {
+        /**
+         * All entries that are trains, in declaration order.
+         */
+        val trains: List<MeansOfTransportationClass> = entries.filter { it.isTrain }
+
+        /**
+         * All entries that are busses, in declaration order.
+         */
+        val busses: List<MeansOfTransportationClass> = entries.filter { it.isBus }
+
         /**
          * Converts the provided [data] to a [String] on success, null otherwise.
          */
